Saving an animated GIF from the image preview does not keep the animation. The preview can play it, but what lands in the pictures directory is a JPEG holding a single still frame, and the user is still told that the save succeeded. A saved GIF should be the same animated image that was downloaded, stored with a .gif name and handed to the gallery like other saved pictures. If the download breaks off, the save should be reported as failed and no half-written GIF should remain. Every other image should be saved exactly as today.

The save runnable opens imageUrl, passes the stream to BitmapFactory.decodeStream and gives the resulting Bitmap to saveFile. A Bitmap is one picture, so for an animated GIF everything after the first frame is already gone before any file is written. saveFile then names its output with the current time plus ".jpg" and compresses to JPEG at quality 80. The success message is set regardless, because from the code's point of view nothing went wrong.

The animation can only survive if the downloaded bytes never go through a Bitmap. Android has no encoder in Bitmap.CompressFormat that writes GIF, so changing the format argument is no way out. Copying the stream straight to disk is both the simplest and the only lossless choice, and it needs its own small method beside saveFile, which has to keep its Bitmap parameter because it is public.

Next I need to decide what counts as a GIF. Looking for ".gif" in the URL is tempting, but an address is only a hint: a server may deliver a PNG under such a name, or a GIF under a name with no extension. Trusting the address would store a PNG as .gif, or turn a GIF into a JPEG again. The content settles it, since every GIF file starts with the three letters G, I, F. I wrap the stream in a BufferedInputStream, mark it, read up to three bytes and reset, so whichever branch follows starts from the first byte and there is no second request.

Take a stream starting with GIF89a and a clock value of 12345. Under the present lines it is decoded to one frame and written as 12345.jpg. Under the new lines the three reads match, the stream is reset, and 12345.gif receives the same bytes that were downloaded, every frame included. A PNG starts with byte 0x89, so the first comparison already fails, the reset puts that byte back, and the image is decoded and stored as 12345.jpg as before. An empty stream returns -1 on the first read, counts as no GIF, decodes to a null bitmap and still ends in the failure message.

Both kinds of file belong in the same directory under the same time-based naming, so I let the directory and name handling take the extension as a parameter instead of repeating it. saveFile asks for ".jpg" and reads the file name back from the File, which leaves its later steps with the same value. The scan broadcast is shared in the same way. The GIF path uses only that broadcast: MediaStore's insertImage decodes the file and stores a JPEG copy of its own, which would put a still duplicate next to the animated picture.

Failure needs care because the copy now reads from the network while it writes. If either side throws an IOException, I delete the partial file and rethrow, and the runnable's existing IOException branch sets the failure message. The output is closed in a finally block, and the runnable closes the input in one too, so a broken copy does not leave the connection's stream open. A failure to open the target file is also an IOException and takes the same route.

One difference remains that I accept. Content that carries the GIF signature but is damaged further on is now saved as it arrived, whereas decoding might have rejected it. Checking every frame would mean a full GIF parser, which is far too much for a save button. The screens that open this preview through an intent have nothing to change.

A test should feed a small two-frame GIF through the save and compare the stored bytes with the source, then do the same from an address without .gif in it. It should also pin that a PNG served under a .gif address still gives a .jpg file, that an empty body reports failure, and that a stream throwing halfway leaves no .gif behind.

@@ -33,6 +33,7 @@
 import com.elvinix.util.StringUtils;
 import com.elvinix.util.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -202,13 +203,19 @@
             try {
                 showProgressDialog();
                 // 对资源链接
-                InputStream input = new URL(imageUrl).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                // A write failure inside saveFile comes back as a RuntimeException. A stream that
-                // cannot be decoded leaves bitmap null, so compress throws. Both cases land in the
-                // Exception branch and set the failure message.
-                saveFile(bitmap);
+                BufferedInputStream input = new BufferedInputStream(new URL(imageUrl).openStream());
+                try {
+                    if (isGifStream(input)) {
+                        saveGifFile(input);
+                    } else {
+                        // A write failure inside saveFile comes back as a RuntimeException. A
+                        // stream that cannot be decoded gives a null bitmap, so compress throws.
+                        // Both cases land in the Exception branch and set the failure message.
+                        saveFile(BitmapFactory.decodeStream(input));
+                    }
+                } finally {
+                    input.close();
+                }
                 mSaveMessage = "图片保存成功！保存路径：" + File.separator + "evi" + File.separator + "forumImage";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
@@ -219,7 +226,7 @@
         }
     };
 
-    public void saveFile(Bitmap bmp) {
+    private File createImageFile(String extension) {
         String storePath = EnvironmentFilesPath.DIRECTORY_PICTURES;
         File appDir = new File(storePath);
         if (!appDir.exists()) {
@@ -228,9 +235,13 @@
             appDir.mkdir();
         }
         // Names the file after the current time in milliseconds; for example, a clock value of
-        // 12345 gives 12345.jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // 12345 with the extension .jpg gives 12345.jpg.
+        return new File(appDir, System.currentTimeMillis() + extension);
+    }
+
+    public void saveFile(Bitmap bmp) {
+        File file = createImageFile(".jpg");
+        String fileName = file.getName();
         try {
             // Compresses the bitmap to JPEG at quality 80. Any open or write failure is rethrown
             // unchecked, so the caller's catch reports it as a failed save.
@@ -256,6 +267,40 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        scanFile(file);
+    }
+
+    // Checks the leading "GIF" signature and rewinds, so the stream can still be read in full.
+    private boolean isGifStream(BufferedInputStream input) throws IOException {
+        input.mark(3);
+        boolean isGif = input.read() == 'G' && input.read() == 'I' && input.read() == 'F';
+        input.reset();
+        return isGif;
+    }
+
+    /**
+     * Copies the stream unchanged, so the animation is kept. insertImage is not used here because
+     * it would add a still JPEG copy to the gallery.
+     */
+    private void saveGifFile(InputStream input) throws IOException {
+        File file = createImageFile(".gif");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            fos.close();
+        }
+        scanFile(file);
+    }
+
+    private void scanFile(File file) {
         //通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
         // The media-scanner broadcast asks the system to index the new file, so gallery apps can
